The client-side callback proxy spells out the same parcel boilerplate in full for onCancel, onError and onSuccess. The three bodies differ only in the transaction code, yet only onCancel carries the warning that the layout must mirror the receiving stub. Anyone changing how an HttpResult is sent must repeat the change three times, and a missed copy would break a single callback. Please have that marshalling written once, with each callback saying only which transaction it stands for. What goes across Binder, the exceptions callers get and the existing method signatures must stay as they are.

The three callbacks that carry an HttpResult are written in the long-hand style of Binder proxies: obtain two parcels, write the interface token, write a presence flag and perhaps the object, transact, read the exception, recycle both parcels. Comparing onError with onSuccess, I find one meaningful difference, the constant passed to remote.transact. Everything else is the same statement in the same order, give or take a blank line.

That style is reasonable when a tool emits it and nobody reads it. Here it is ordinary source with explanatory comments, and the repetition hides what matters. A reader has to compare about eighteen lines per method to learn that the methods do the same thing. The comment about mirroring the stub sits only in onCancel and mentions only TRANSACTION_onCancel, although the same rule surely applies to the other two codes.

The real cost is drift. The flag and the parcelled fields form a contract with the receiving side. If someone adjusts the write order in two methods and forgets the third, the code still compiles and one callback reads garbage or fails remotely. With a single place that writes an HttpResult, such a partial change is no longer possible on this side.

So I want one private method, sendResult, that takes the transaction code and the result and performs the whole call. onCancel, onError and onSuccess each become a single statement naming their own ICallBackStub constant. The body already in onCancel can serve as the shared one almost untouched: its parameter is already called result, and only the constant handed to transact has to become the code argument. Keeping that body in place also keeps the risk of a transcription slip low.

A smaller step would be to extract only the if/else that writes the flag. It would protect the layout, but the parcel handling, the try/finally, the transact and the readException would still stand three times over, and the methods would still have to be compared line by line. Since the code is the only thing that varies, it is the natural parameter, and the shared part should be everything around it.

The platform also has a typed-object write on Parcel that produces a flag followed by the object. I am not using it. It depends on the minimum platform level the program supports, which would have to be checked first, and it would still leave the rest of the repetition in place. The explicit flag also reads clearly next to the comment about the stub, so I prefer to keep it visible.

I also considered making the shared method general enough for a callback with no argument. That needs a way to tell "no argument" from "a null argument", because a null result is not silent: it writes an int 0. An extra boolean or a special value would make the method harder to read than the repetition it removes. I therefore limit it to calls that carry an HttpResult and let its name and comment say so.

Take onError(null) as a first example. Under the present lines the data parcel gets the interface token and then the int 0, and goes out with TRANSACTION_onError and flags 0. Under the new lines onError passes that constant and null to sendResult, which writes the token, takes the else branch, writes 0 and transacts with the same code and the same flags. The receiving side gets the same content.

Take onSuccess with a non-null result as the second. Today the parcel holds the token, the int 1 and whatever result.writeToParcel writes with flags 0, and it is sent with TRANSACTION_onSuccess. Afterwards the sequence is identical, with the code arriving as a parameter. The main slip to watch for is handing over the wrong constant, say onError passing the success code, so I keep each constant in the method whose name it bears.

Failure behaviour carries over as well. If transact throws a RemoteException, or readException rethrows what the other side recorded, it passes through sendResult and out of the public method, which still declares RemoteException. The finally block still recycles the reply and then the data, also when writeToParcel itself throws. The only trace of the change is one additional frame in a stack trace, which no caller should rely on.

Two comments have to follow the code. The class header says that each method writes the flag and the result, which would point readers to the wrong place once the callbacks delegate, so it should describe the common call and then name sendResult as the place where the result is written. The comment on the flag should no longer speak of TRANSACTION_onCancel alone; it should say that the layout holds for every code passed in. Nothing changes for the stub, which creates the proxy with new ICallBackProxy(obj), since neither the constructor nor any public signature is involved.

A useful test would give the proxy a recording binder and call each of the three callbacks twice, once with null and once with a populated result. It should pin the transaction code per callback, the token, the flag value of 0 or 1 and the fields that follow. One more case should have the binder write an exception into the reply and check that the caller receives it. Because the wire content is meant to stay the same, those checks ought to hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -1,9 +1,11 @@
 /*
  * Client-side ICallBack that forwards each callback across Binder to the object behind remote.
- * Each method writes the interface token and, for an HttpResult argument, an int flag (1 present,
- * 0 null) followed by the parcelled result. It then makes a blocking transact with the code
- * defined in ICallBackStub and rethrows any exception the other side wrote into the reply. Both
- * parcels are recycled in finally on every path.
+ * Every call writes the interface token, makes a blocking transact with the code defined in
+ * ICallBackStub and rethrows any exception the other side wrote into the reply. Both parcels are
+ * recycled in finally on every path.
+ *
+ * The callbacks that carry an HttpResult all go through sendResult, the one place that writes the
+ * argument: an int flag (1 present, 0 null) followed by the parcelled result.
  */
 package com.baidu.dscoreservice.network.http;
 
@@ -39,13 +41,23 @@
     }
 
     public final void onCancel(HttpResult result) throws RemoteException {
+        sendResult(ICallBackStub.TRANSACTION_onCancel, result);
+    }
+
+    /**
+     * Sends one callback that carries an HttpResult and blocks until the other side has replied.
+     *
+     * @param code   the ICallBackStub transaction code of the callback
+     * @param result the argument to send, may be null
+     */
+    private void sendResult(int code, HttpResult result) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(ICallBackStub.DESCRIPTOR);
 
-            // The flag and the field order must mirror what ICallBackStub.onTransact reads for
-            // TRANSACTION_onCancel.
+            // The flag and the field order must mirror what ICallBackStub.onTransact reads, for
+            // every code that is passed in here.
             if (result != null) {
                 _data.writeInt(1);
                 result.writeToParcel(_data, 0);
@@ -53,7 +65,7 @@
                 _data.writeInt(0);
             }
 
-            remote.transact(ICallBackStub.TRANSACTION_onCancel, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -69,45 +81,10 @@
     }
 
     public final void onError(HttpResult result) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(ICallBackStub.DESCRIPTOR);
-
-            if (result != null) {
-                _data.writeInt(1);
-                result.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-
-            remote.transact(ICallBackStub.TRANSACTION_onError, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendResult(ICallBackStub.TRANSACTION_onError, result);
     }
 
     public final void onSuccess(HttpResult result) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-
-        try {
-            _data.writeInterfaceToken(ICallBackStub.DESCRIPTOR);
-
-            if (result != null) {
-                _data.writeInt(1);
-                result.writeToParcel(_data, 0);
-            } else {
-                _data.writeInt(0);
-            }
-
-            remote.transact(ICallBackStub.TRANSACTION_onSuccess, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        sendResult(ICallBackStub.TRANSACTION_onSuccess, result);
     }
 }
